The media-cache pruning branch of the cleanup task is fragile and hard to follow. It casts every stored expiry to Long. If a single expiry that also has a matching entry record holds any other type, the pass throws while holding the cache lock. Nothing gets committed or deleted, and because the stores never change, every later run fails the same way. The branch also repeats the folder set-up code inside the trim loop and works on raw maps throughout. Pruning should treat an unusable expiry as a dead entry and carry on, and the branch should be easier to read.

The fourth branch of run() prunes a media cache. It lists the files in the cache folder and copies both preference stores into HashMaps. It then removes keys that are missing from either store, drops entries whose expiry is earlier than now, and deletes every file that no live entry still covers. Finally it trims the survivors down to a cap and commits both editors if anything changed. All of this runs inside synchronized (cache).

The weak point is in the expiry loop, which reads ((Long) e.getValue()).longValue() for every entry that is left. SharedPreferences.getAll() returns whatever was stored under each key. If any key in the expiry store holds a String, an Integer or anything else, and that key also exists in the entry store, the cast throws a ClassCastException. Nothing in the branch catches it. The exception leaves the synchronized block and escapes run(), so the purge loop never runs and neither editor is committed. That is the real problem: the bad value stays in the store, and every later run of this task throws at the same point. From then on the cache is never pruned, and the folder can only grow.

Here is an example. Take now = 1000 and an expiry store of {a: 999L, b: 1000L, c: "soon"}, with a, b and c also present in the entry store and files a, b, c and d on disk. The two key-matching passes remove nothing. The expiry loop then reaches c at some point in HashMap order and throws. Files a and d should have gone and do not. Whatever removals the loop had already queued in the editors are thrown away. With the new lines, the expiry copy holds only a and b. Key c is queued for removal from both stores, and its file stays in filesMap. Entry a is expired, so it is removed from both stores. Entry b equals now, so it survives, and its file is taken out of filesMap. The purge then deletes a, c and d, and both editors commit because dirty is true.

I want malformed values filtered out once, when the expiry store is copied, and not handled inside the expiry loop. So the fileTimes map becomes a Map<String, Long> built by walking cache.expiryPrefs.getAll(). Only values that are instanceof Long are copied. For any other value the key is removed from both editors and from the in-memory entry map, and dirty is set. Because fileTimes then holds only Longs, the later loops need no casts at all. The sort in the trim step also only ever compares Long values, which probably matters for EntryValueComparator too. I also drop the key from times, so the second pass does not queue the same removal a second time. That is harmless but redundant. The file for a dropped key is never taken out of filesMap, so the existing purge deletes it without any extra code.

One alternative is to accept any Number and widen it with longValue(). I prefer to treat only Long as valid. The loop this replaces already insisted on a Long, and the code that writes expiries probably stores Longs. A value of another type therefore means the entry cannot be trusted, and dropping it is the safe outcome: at worst one media file is downloaded again. Another alternative is a try/catch around the expiry loop. That would keep the pass from crashing, but it would still leave the bad key in place and skip pruning on every run. That is the same failure, just quieter.

One case barely changes. A malformed expiry with no matching entry record was already dropped by the first pass before any cast happened. Now it is dropped during the copy. The copy also queues a removal from the entry store, but the key is not there, so that removal does nothing. The outcome is the same as before: the key is gone from the expiry store, and its file is deleted.

The branch is also awkward in a second way. The lazy folder set-up, where the path is built once and saved back on cache.cacheDir, a non-directory in its place is deleted, and mkdirs() is called, is written out twice. It appears once at the top of the branch and again inside the trim loop for every removal. I am moving it into a private static resolveCacheDir(MediaCache) helper that returns the folder. Both places call the helper, so they still run exactly the same steps, including the per-removal check inside the trim loop. The comment that described these steps inline moves onto the helper, and the trim loop's comment now points to the helper and no longer says "used above". The helper reads and writes cache.cacheDir and calls cache.context.getCacheDir(). Both call sites are inside the synchronized block and after the null check on cache.context, so the helper's comment says that callers hold the monitor.

With the values typed, the loops become simpler. The first and second passes now walk keySet() iterators and use iterator.remove() as before, with no Map.Entry casts. The expiry loop uses Iterator<Map.Entry<String, Long>>. The purge becomes a for-each over filesMap.values() that calls delete() on each File, and filesMap becomes Map<String, File>. The order of the steps does not change: list the files, build the editors, run the two key passes, run the expiry loop, purge, trim, then commit if dirty.

The cap is written as a bare 30 in int cacheCap = 30. I am naming it MEDIA_CACHE_CAP as a private static final on the class, so the limit is visible next to the fields and not buried in the branch. The value stays 30, so the trim comment's example still holds: 34 survivors still trim 4. The trim step itself keeps its raw Set, LinkedList and Collections.sort with EntryValueComparator. I do not know that comparator's generic signature, and keeping the raw list guarantees the sort compiles exactly as it does now.

The mandatory edge cases all behave as before. With no context the branch is still skipped. With a null cachedFiles, filesMap stays empty. An expiry exactly equal to now is still kept, because the comparison is still expiry < now. With more than the cap, the trim still stops when either the count is reached or the list runs out. A null value cannot come from getAll() in practice, but instanceof Long is false for null, so it would be treated as malformed and not cause a NullPointerException when unboxed.

Callers are not affected by the shape of this change. The constructors, the public payload and kind fields and the other six branches stay untouched. The existing tests that build a CleanupTask from a MediaCache and call run() should behave the same for well-formed data. The one behaviour a caller can observe is the malformed-value case. Where run() used to throw ClassCastException, it now deletes that entry's file, removes the key from both stores and commits.

The tests should pin down the example above. One expiry holds a String and has a matching entry record. After run() returns normally, the key should be absent from both preference stores, its file and any orphan file should be gone, an exactly-now entry should survive, and an earlier entry should be removed. A second case should store an Integer expiry to show that only Long counts as valid. A third should put more than 30 valid entries in place alongside a malformed one, to check that the malformed key does not count toward the cap and the trim still removes exactly the surplus. A last check should confirm that a cache folder replaced by a plain file is still repaired on the way in.

@@ -35,6 +35,9 @@
      * to the Job branch.
      */
     public final int kind;
+
+    /** Most live entries the media cache keeps after a pruning pass. */
+    private static final int MEDIA_CACHE_CAP = 30;
 
     public CleanupTask(com.google.android.play.core.assetpacks.c_2 packs) {
         this.kind = 0;
@@ -227,25 +230,13 @@
                         // Read once, so every expiry in this pass is compared with the same
                         // instant.
                         long now = tapjoyinternal.Clock.now();
-                        File cacheDir = cache.cacheDir;
-                        // The folder path is built lazily and saved back on the cache. If
-                        // something that is not a directory sits at that path, it is deleted and
-                        // the folder is created again.
-                        if (cacheDir == null) {
-                            cacheDir = new File(cache.context.getCacheDir(), "tapjoy_mm_cache");
-                            cache.cacheDir = cacheDir;
-                        }
-                        if (!cacheDir.isDirectory()) {
-                            cacheDir.delete();
-                        }
-                        if (!cacheDir.exists()) {
-                            cacheDir.mkdirs();
-                        }
+                        // The folder is resolved, and repaired if needed, by resolveCacheDir.
+                        File cacheDir = resolveCacheDir(cache);
                         // filesMap starts as every file on disk keyed by name. Files with a live
                         // entry are taken out of it further down, and whatever is left gets
                         // deleted.
                         File[] cachedFiles = cacheDir.listFiles();
-                        Map filesMap = new HashMap();
+                        Map<String, File> filesMap = new HashMap<>();
                         if (cachedFiles != null) {
                             for (File f : cachedFiles) {
                                 filesMap.put(f.getName(), f);
@@ -255,43 +246,56 @@
                         SharedPreferences.Editor timesEdit = cache.entryPrefs.edit();
                         // Changes are made on in-memory copies of both stores while the matching
                         // removals are queued in the two editors. A key survives only if it is
-                        // present in both stores.
-                        Map fileTimes = new HashMap(cache.expiryPrefs.getAll());
-                        Map times = new HashMap(cache.entryPrefs.getAll());
+                        // present in both stores and its expiry is stored as a Long.
                         boolean dirty = false;
-                        Iterator fileTimeIt = fileTimes.entrySet().iterator();
+                        Map<String, Long> fileTimes = new HashMap<>();
+                        Map<String, Object> times = new HashMap<>(cache.entryPrefs.getAll());
+                        // Expiries are copied only when stored as a Long. Any other value cannot
+                        // be compared with now, so its key is dropped from both stores and its
+                        // file stays in filesMap to be deleted.
+                        for (Map.Entry<String, ?> stored : cache.expiryPrefs.getAll().entrySet()) {
+                            String key = stored.getKey();
+                            Object value = stored.getValue();
+                            if (value instanceof Long) {
+                                fileTimes.put(key, (Long) value);
+                            } else {
+                                times.remove(key);
+                                filesEdit.remove(key);
+                                timesEdit.remove(key);
+                                dirty = true;
+                            }
+                        }
+                        Iterator<String> fileTimeIt = fileTimes.keySet().iterator();
                         // First pass: drops expiry entries that have no matching record in
                         // entryPrefs.
                         while (fileTimeIt.hasNext()) {
-                            Map.Entry e = (Map.Entry) fileTimeIt.next();
-                            String key = (String) e.getKey();
+                            String key = fileTimeIt.next();
                             if (!times.containsKey(key)) {
                                 fileTimeIt.remove();
                                 filesEdit.remove(key);
                                 dirty = true;
                             }
                         }
-                        Iterator timeIt = times.entrySet().iterator();
+                        Iterator<String> timeIt = times.keySet().iterator();
                         // Second pass: drops entry records with no expiry. After both passes the
                         // two maps hold exactly the same keys.
                         while (timeIt.hasNext()) {
-                            Map.Entry e = (Map.Entry) timeIt.next();
-                            String key = (String) e.getKey();
+                            String key = timeIt.next();
                             if (!fileTimes.containsKey(key)) {
                                 timeIt.remove();
                                 timesEdit.remove(key);
                                 dirty = true;
                             }
                         }
-                        Iterator mapIt = fileTimes.entrySet().iterator();
+                        Iterator<Map.Entry<String, Long>> mapIt = fileTimes.entrySet().iterator();
                         while (mapIt.hasNext()) {
-                            Map.Entry e = (Map.Entry) mapIt.next();
-                            String key = (String) e.getKey();
-                            // Each expiry value must be stored as a Long for this cast. Example:
-                            // with now = 1000, an expiry of 999 is removed from both stores and
-                            // its file stays in filesMap to be deleted, while 1000 is kept and its
+                            Map.Entry<String, Long> e = mapIt.next();
+                            String key = e.getKey();
+                            // Every value here is a Long after the copy above. Example: with
+                            // now = 1000, an expiry of 999 is removed from both stores and its
+                            // file stays in filesMap to be deleted, while 1000 is kept and its
                             // file is spared.
-                            long expiry = ((Long) e.getValue()).longValue();
+                            long expiry = e.getValue().longValue();
                             if (expiry < now) {
                                 mapIt.remove();
                                 filesEdit.remove(key);
@@ -302,15 +306,13 @@
                             }
                         }
                         // Files left here have no live entry.
-                        Iterator purgeIt = filesMap.entrySet().iterator();
-                        while (purgeIt.hasNext()) {
-                            Map.Entry e = (Map.Entry) purgeIt.next();
-                            ((File) e.getValue()).delete();
+                        for (File stale : filesMap.values()) {
+                            stale.delete();
                         }
                         // Caps live entries at 30. Example: 34 survivors give toRemove = 4, so the
                         // first four entries after sorting with EntryValueComparator lose their
                         // preference keys and their files.
-                        int cacheCap = 30;
+                        int cacheCap = MEDIA_CACHE_CAP;
                         if (fileTimes.size() > cacheCap) {
                             int toRemove = fileTimes.size() - cacheCap;
                             Set entries = fileTimes.entrySet();
@@ -324,20 +326,9 @@
                                 String key = (String) e.getKey();
                                 filesEdit.remove(key);
                                 timesEdit.remove(key);
-                                // Each removal resolves the folder again with the same lazy
-                                // create, delete and mkdirs steps used above.
-                                File cacheRoot = cache.cacheDir;
-                                if (cacheRoot == null) {
-                                    cacheRoot = new File(cache.context.getCacheDir(), "tapjoy_mm_cache");
-                                    cache.cacheDir = cacheRoot;
-                                }
-                                if (!cacheRoot.isDirectory()) {
-                                    cacheRoot.delete();
-                                }
-                                if (!cacheRoot.exists()) {
-                                    cacheRoot.mkdirs();
-                                }
-                                new File(cacheRoot, key).delete();
+                                // Each removal resolves the folder again through the same helper
+                                // used at the start of the pass.
+                                new File(resolveCacheDir(cache), key).delete();
                                 removed++;
                             }
                             // Any trim means the editors have removals to save.
@@ -369,4 +360,24 @@
             }
         }
     }
+
+    /**
+     * Returns the media cache folder. The path is built lazily and saved back on the cache. If
+     * something that is not a directory sits at that path, it is deleted and the folder is
+     * created again. Callers hold the cache's monitor and have checked that its context is set.
+     */
+    private static File resolveCacheDir(tapjoyinternal.MediaCache cache) {
+        File cacheDir = cache.cacheDir;
+        if (cacheDir == null) {
+            cacheDir = new File(cache.context.getCacheDir(), "tapjoy_mm_cache");
+            cache.cacheDir = cacheDir;
+        }
+        if (!cacheDir.isDirectory()) {
+            cacheDir.delete();
+        }
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        return cacheDir;
+    }
 }
